When a file or class name is rejected, the string checker only says that it is wrong. Somebody who typed a long jar or stub name gets no hint which character to fix. Callers should be able to learn the position of the first character that is not allowed in such names, or that there is none. The existing yes/no checks must keep their present answers.

Both isFileName and isClassName walk the held string and return false at the first character that is not an ASCII letter, a digit, an underscore or a dot. At that moment the loop knows exactly where the problem is, but the index is thrown away and only a boolean leaves the method. DoJaBuildProject and DoJaProjectSettingMakeLibrary both branch on these two checks, so the most they can learn is that the name as a whole is bad. To point at the culprit they would have to repeat the character rule themselves.

The two loops are identical, condition for condition. Adding a third copy that returns an index would be the quickest route, but then three places would have to agree on the allowed set, and a reported position could drift away from the verdict. I prefer one public method, indexOfInvalidNameChar, that holds the loop and returns the index, or -1 when every character is allowed. isFileName becomes a comparison against zero, and isClassName returns false when the index is not negative. I return an index rather than the character itself, because the index serves a message and a cursor position alike, and because -1 is the usual Java way to say "not found".

With "my-app.jar", isFileName returns false today and nothing more can be had. Afterwards it still returns false, and the new method gives 2, the place of the hyphen. With "com.foo Bar", isClassName is false now and stays false, while the position is 7, where the space sits. The library settings code appends the jar extension before checking, and since that comes at the end, an index inside the typed part is also right for what the user entered.

The first-letter rule needs care. "1Stub" contains only allowed characters, so the new method gives -1, yet isClassName still returns false because isFirstCharAlphabet looks at target[0]. I keep that rule out of the position lookup, since a leading digit is fine in a file name, and I say so in the comment so that nobody reads -1 as "valid class name". An empty string also gives -1: isFileName stays true for it, and isClassName goes on to isFirstCharAlphabet and fails there with the same ArrayIndexOutOfBoundsException as before. A null string still throws NullPointerException from toCharArray. The comment in isClassName speaks of character loops, which will no longer stand there, so its wording has to follow, and the header should mention the lookup.

A test should pin the positions 2 and 7 for the two names above, 0 for a name starting with a hyphen, and the lower index when two characters are bad. It should also hold -1 for "Stub_1.jar", for the empty string and for "1Stub", the last together with a false isClassName and a true isFileName, so that the boolean answers are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a held string consists only of ASCII letters and digits, with underscores and dots
  * also allowed for file and class names; each check walks the characters and fails at the first
- * one outside its allowed set. The string comes from the constructor or setString, and every check
- * throws NullPointerException while it is null.
+ * one outside its allowed set. For file and class names the index of that character can be asked
+ * for too. The string comes from the constructor or setString, and every check, that lookup
+ * included, throws NullPointerException while it is null.
  */
 package com.ixvano.eclipse.env;
 
@@ -43,6 +44,12 @@
 	}
 	
 	public boolean isFileName(){
+		return indexOfInvalidNameChar() < 0;
+	}
+
+	// Index of the first character not allowed in file and class names, or -1 if all are allowed.
+	// The first-letter rule of isClassName is not covered here: "1Stub" gives -1.
+	public int indexOfInvalidNameChar(){
 		char[] target = string.toCharArray();
 		for(int i = 0; i < target.length; i++){
 			if(!(
@@ -50,24 +57,17 @@
 					isHalfNumber(target[i])||
 					target[i] == '_'||
 					target[i] == '.')){
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	public boolean isClassName(){
-		char[] target = string.toCharArray();
-		for(int i = 0; i < target.length; i++){
-			if(!(
-					isHalfAlphabet(target[i])||
-					isHalfNumber(target[i])||
-					target[i] == '_'||
-					target[i] == '.')){
-				return false;
-			}
+		if(indexOfInvalidNameChar() >= 0){
+			return false;
 		}
-		// The character loops return true for an empty string; only this call adds the
+		// The check above lets an empty string through; only this call adds the
 		// first-letter rule.
 		return isFirstCharAlphabet();
 	}
